Assigning a message to the unbind dialog also replaces its unbind-specific confirm label with the generic one. Callers cannot choose the button text themselves. Let a caller optionally supply the confirm button text, so that it fits the message, and keep today's labels for everyone else.

The confirm button's text depends on a single flag, hasMessage. The setter of message turns it on for any assignment, and onViewCreated then picks R.string.confirm instead of R.string.account_unbind_dialog_btn_confirm. A caller that only wants to explain the unbind in its own words therefore loses the specific label as a side effect. A caller that sets hideButton, so that confirm merely dismisses the dialog, cannot give the button a wording that says so.

I add a nullable confirmLabel property next to hideButton and let it take precedence over the getString choice. I could instead stop message from switching the label, but that would change the text for every caller that assigns message today, and some of them probably rely on the generic wording. A String fits better than a resource id here, because message is already a String and a caller may want to format the label.

With message set to "Unlink this account?" and nothing else, the button shows R.string.confirm now and still does afterwards. If the caller also sets confirmLabel to "Unlink", the button shows "Unlink", which is impossible at present. The account settings screen sets only the click action before showing the dialog, so confirmLabel stays null there and the button keeps R.string.account_unbind_dialog_btn_confirm.

Only null means "use the default". An empty string is taken literally and gives a blank button, in line with message, where an empty string also counts as assigned. The label is read once in onViewCreated, so a later assignment has no effect on a dialog already on screen; the comments have to say this, and the remark in the message setter must now speak of the default label. A test should pin down three cases: neither property set, only message set, and confirmLabel set both with and without message.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog for unbinding, centred and sized to 83% of the screen width in onStart.
- * message and hideButton must be set before the view is created, because onViewCreated reads them
- * once to fill the text, label the confirm button and show or hide cancel. confirmAction and
- * platformInfo are read later, at click time, by UnbindClickListener.
+ * message, confirmLabel and hideButton must be set before the view is created, because
+ * onViewCreated reads them once to fill the text, label the confirm button and show or hide
+ * cancel. confirmAction and platformInfo are read later, at click time, by UnbindClickListener.
  */
 package net.lorrefen.foxnovel.app.settings.account
 
@@ -21,13 +21,19 @@
     var platformInfo: l_2? = null
     var message = ""
         set(value) {
-            // Any assignment, even of an empty string, sets hasMessage, which switches the confirm
-            // label to R.string.confirm.
+            // Any assignment, even of an empty string, sets hasMessage, which switches the default
+            // confirm label to R.string.confirm. A non-null confirmLabel overrides that default.
             field = value
             hasMessage = true
         }
 
     var hideButton = false
+
+    /**
+     * Text of the confirm button, or null to use the default label, which depends on whether
+     * message was assigned. Like message, it has no effect once the view is created.
+     */
+    var confirmLabel: String? = null
 
     private var hasMessage = false
 
@@ -67,7 +73,7 @@
             it.cancelButton.setOnClickListener(UnbindClickListener(this, 1))
             it.confirmButton.setOnClickListener(UnbindClickListener(this, 0))
             it.description.text = message
-            it.confirmButton.text = getString(
+            it.confirmButton.text = confirmLabel ?: getString(
                 if (hasMessage) R.string.confirm else R.string.account_unbind_dialog_btn_confirm
             )
             // hideButton also makes the confirm click skip the unbind, so confirm then only
